The provider starts the ad SDK through AdConfigInit.init as soon as the process starts, before Application.onCreate, and the host app has no way to stop or postpone that. An app that must first show a consent dialog or finish its own setup cannot hold the ad setup back. Host apps need a manifest switch, off by default, that skips the automatic setup, plus a public call, initAdsNow(), to run it later. The setup should run at most once per process, so repeated calls, including repeated getAppInfo calls, do not initialise the ad SDK twice.

Right now onCreate does three things in a row. It captures the Application from the provider's context, logs it, and calls getAppInfo. getAppInfo collects the package name, version name, version code and channel, logs them, and passes them with Build.BOARD to AdConfigInit.init. Nothing sits between process start and that init call. The host app can only change the channel value through UMENG_CHANNEL; it cannot influence whether or when the ad setup runs. Because the system creates providers before Application.onCreate, the host app gets no earlier hook to intervene either.

The gap is real for any app that has to ask the user first or has to run its own initialisation before an SDK comes up. The natural place for such a switch is the same place the channel already comes from: the application's meta-data. getAppChannel already does the lookup with getApplicationInfo and PackageManager.GET_META_DATA, reads info.metaData, and handles a missing bundle and NameNotFoundException. I follow that shape for a new boolean entry named DEFER_AD_INIT, kept in a constant beside umengChannel and spelled in the same style.

I considered folding both lookups into one shared helper that returns the metaData bundle. That would change getAppChannel's error logging, which prints "getAppChannel() : " plus the message. The task does not ask for that, so I leave getAppChannel as it is. The new isAdInitDeferred method carries its own try/catch and its own log tag text. It uses Bundle.getBoolean with a default of false. A manifest entry written as android:value="true" is stored as a boolean, so it reads true. A missing entry, a string or number under that key, or a failed package lookup all read false. So the default stays what every app gets today: setup in onCreate.

In onCreate, the check only makes sense when application is non-null, because isAdInitDeferred goes through getAppPackageName, which dereferences the field. The condition is therefore application != null && isAdInitDeferred(). When it holds, onCreate logs that the setup is deferred and returns true without calling getAppInfo. Otherwise it calls getAppInfo and returns true exactly as before. The return value stays true on both paths, so the system still sees a loaded provider.

For the later trigger, the host app needs a way to reach the provider the system created. A ContentProvider is not something the app constructs, so I keep a static volatile reference, instance, assigned in onCreate. The public static initAdsNow() reads it once into a local. If it is null, the provider has not been created yet; it logs a warning and returns false. Otherwise it calls getAppInfo on that provider and returns whether the setup has run. Returning a boolean lets the caller tell "too early or no context" apart from success without a second method.

Running the setup at most once needs a flag on the provider. Without it, an app that sets the switch and then calls initAdsNow twice, say from two screens, would call AdConfigInit.init twice. The same would happen to anything that calls the public getAppInfo directly after onCreate already did. So getAppInfo becomes synchronized, checks !adInitDone alongside application != null, and sets adInitDone only after AdConfigInit.init returns. Setting it afterwards means that if init throws, a later call can try again instead of being silently blocked. The field is volatile so initAdsNow can read it outside the lock after getAppInfo returns.

This does change one observable thing: a second getAppInfo call on the same provider no longer logs or re-initialises. The task names that on purpose. The method's Javadoc says it does nothing when application is null, and I extend it to say it also does nothing once the setup has run.

Take an app with no DEFER_AD_INIT entry. isAdInitDeferred reads a non-null or null bundle, deferred stays false, and onCreate calls getAppInfo. The four values are gathered and logged, AdConfigInit.init runs, and adInitDone becomes true. That matches today except for the flag and the one extra debug line from isAdInitDeferred. If the app later calls initAdsNow, getAppInfo sees adInitDone and skips, and the call returns true.

Now take an app with android:value="true" under DEFER_AD_INIT and UMENG_CHANNEL absent. Today onCreate would call AdConfigInit.init right away with channel "_360". With the switch, onCreate returns true without calling init, and adInitDone stays false. When the app calls initAdsNow after its consent flow, getAppInfo runs, calls init with "_360", the package name and the version values, and the call returns true. A second initAdsNow returns true again without a second init.

Edge cases. If onCreate got a null context, application stays null and the deferral check is skipped. getAppInfo then does nothing, as now, and initAdsNow returns false because adInitDone never turns true. Under Robolectric, the two tests that call setupContentProvider create a fresh provider each time. instance simply points at the latest one, and each provider's flag starts false, so those tests keep their current behaviour with no manifest entry. The instance field is assigned before the deferral decision, so initAdsNow works whether or not the switch is set.

The file header says getAppInfo passes the values to AdConfigInit.init, and the onCreate Javadoc calls this an early initialisation point. Both stay true by default, but I add a sentence to each about the switch and initAdsNow, so neither comment claims the setup always happens in onCreate. No import changes: Bundle, ApplicationInfo, PackageManager and Log are already imported.

A test should pin down four things. Without the meta-data entry, onCreate calls AdConfigInit.init once. With a boolean true entry, onCreate does not call it and initAdsNow does, exactly once across repeated calls, returning true each time. initAdsNow returns false when no provider has been created. A string value "true" under the key does not defer, because getBoolean only accepts a stored boolean.

@@ -3,7 +3,9 @@
  * Application, then getAppInfo reads the package name, version name, version code and a manifest
  * meta-data channel, logs them, and passes them with Build.BOARD to AdConfigInit.init. The data
  * methods return 0 or null and serve nothing. Each getter reads through the application field, so
- * it must only be called after onCreate has set that field.
+ * it must only be called after onCreate has set that field. When the application's meta-data sets
+ * DEFER_AD_INIT to true, onCreate skips the ad setup and the host app runs it later through
+ * initAdsNow; either way the setup runs at most once per provider.
  */
 package com.fh.lib.env;
 
@@ -30,6 +32,12 @@
 
     private Application application;
     private static final String umengChannel = "UMENG_CHANNEL";
+    private static final String deferAdInitKey = "DEFER_AD_INIT";
+
+    // The provider the system created for this process, kept so the host app can run a deferred
+    // ad setup once it is ready. Set in onCreate.
+    private static volatile EnvProvider instance;
+    private volatile boolean adInitDone = false;
 
     /**
      * Reads the UMENG_CHANNEL meta-data entry from this package's application info. The result is
@@ -52,12 +60,13 @@
     }
 
     /**
-     * Does nothing when application is null, which happens when onCreate got no context. Otherwise
-     * it gathers all four values before the single AdConfigInit.init call, so the ad setup
-     * receives the same values that were just logged.
-     */
-    public void getAppInfo() {
-        if (application != null) {
+     * Does nothing when application is null, which happens when onCreate got no context, or when
+     * the ad setup has already run on this provider. Otherwise it gathers all four values before
+     * the single AdConfigInit.init call, so the ad setup receives the same values that were just
+     * logged.
+     */
+    public synchronized void getAppInfo() {
+        if (application != null && !adInitDone) {
             String packageName = getAppPackageName();
             String appVersion = getAppVersionName();
             int versionCode = getAppVersionCode();
@@ -69,6 +78,7 @@
             Log.d(TAG, "testEnv Version channel: " + channel);
 
             AdConfigInit.init(getContext().getApplicationContext(), channel, packageName, appVersion, versionCode, Build.BOARD);
+            adInitDone = true;
         }
     }
 
@@ -102,9 +112,30 @@
     }
 
     /**
+     * Reads the DEFER_AD_INIT meta-data entry from this package's application info. Only a boolean
+     * true (android:value="true") defers the ad setup; a missing entry, any other value or a failed
+     * package lookup keeps the setup in onCreate.
+     */
+    public boolean isAdInitDeferred() {
+        boolean deferred = false;
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle != null)
+                deferred = bundle.getBoolean(deferAdInitKey, false);
+            Log.d(TAG, "isAdInitDeferred(), deferred : " + deferred);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "isAdInitDeferred() : " + e.getMessage());
+        }
+        return deferred;
+    }
+
+    /**
      * The system calls a provider's onCreate on the main thread during process start, before
-     * Application.onCreate, which makes this an early initialisation point. Returning true reports
-     * that the provider loaded.
+     * Application.onCreate, which makes this an early initialisation point. The ad setup is
+     * skipped here when the DEFER_AD_INIT meta-data entry is true; initAdsNow runs it later.
+     * Returning true reports that the provider loaded.
      */
     @Override
     public boolean onCreate() {
@@ -115,11 +146,31 @@
             application = (Application) context.getApplicationContext();
 
         Log.d(TAG, "testEnv onCreate() , application = " + application);
+        instance = this;
+        if (application != null && isAdInitDeferred()) {
+            Log.d(TAG, "testEnv onCreate() , ad init deferred until initAdsNow()");
+            return true;
+        }
         getAppInfo();
         return true;
     }
 
     /**
+     * Runs the ad setup that onCreate skipped because DEFER_AD_INIT was set. Returns true when the
+     * setup has run, now or earlier, and false when the provider has not been created yet or got
+     * no context. Safe to call more than once; the setup runs at most once per provider.
+     */
+    public static boolean initAdsNow() {
+        EnvProvider provider = instance;
+        if (provider == null) {
+            Log.w(TAG, "initAdsNow() called before onCreate");
+            return false;
+        }
+        provider.getAppInfo();
+        return provider.adInitDone;
+    }
+
+    /**
      * Serves no rows, so it reports 0 rows deleted. update below does the same.
      */
     @Override
